A retrieved key quorum arrives as an id, a list of authorization keys and an optional threshold stored as a Double. Nothing in the model says what that threshold means. Callers cannot ask how many approvals the quorum needs, or whether a given number of approvals is enough. An absent threshold, a fractional or zero value, or a threshold larger than the key list all go unnoticed. Each caller has to decode the Double by hand. The model should answer these quorum questions consistently. Absent should mean every key must approve. Builder users should be able to reject inconsistent quorums when they build one.

Today this class only carries data. The constructor, the with-methods and the builder setters all pass their values through Utils.checkNotNull and then store them. There are plain accessors for the four fields. The authorization threshold is an Optional<Double>, because that is how it comes out of the JSON. Nothing interprets it. The object is not consistent with itself in any stronger sense than "no field is null". A body with three keys and a threshold of 4.0 builds without complaint, and so does one with a threshold of 2.5 or 0.0.

That gap matters because the threshold is the whole point of a quorum. Anyone who takes this body from the retrieve call and wants to decide whether enough keys have signed has to repeat the same steps. They must unwrap the Optional, decide what "empty" means, turn a double into a count and guard against nonsense values. When that logic is spread across callers, different callers will make different choices. That is the real weakness here, more than any missing convenience.

I will add read-only quorum helpers to the body itself. requiredApprovals() returns the number of approvals as an int. isThresholdValid() reports whether the stored threshold makes sense for the stored keys. isSatisfiedBy(int) says whether a count of approvals meets the quorum. remainingApprovals(int) says how many more are needed. One private method, quorumProblem(), holds all the consistency rules and returns either null or a message. Everything else is built on it, so the rules exist in one place.

For an empty threshold I am choosing "every key must approve", so requiredApprovals() returns the size of the key list. The other reading would be "any single key is enough", but that quietly weakens a quorum whenever a server leaves the field out. Requiring all keys is the safe interpretation. I will write it into the field comment and into the comment on the Optional overload of withAuthorizationThreshold, because that overload is the only setter that can reset the threshold to empty. That comment should now say what such a reset means.

The rules in quorumProblem() are these. The key list must not be empty, since a quorum of nobody cannot be meaningfully satisfied. If a threshold is present, it must be finite, a whole number, at least 1 and no larger than the number of keys. I check for a whole number by comparing the value with Math.rint of itself. I check the upper bound before any cast to int, so a huge value such as 1e10 is reported as exceeding the key count rather than overflowing. Once every check passes, the value lies between 1 and the list size, and casting it to int is exact.

A key question is where to enforce these rules. One option is to add them to the annotated constructor or to the setters. I am deliberately not doing that. The @JsonCreator constructor is how Jackson builds this object from the server response. If validation ran there, a quorum the server considers fine, or one briefly inconsistent during an update, would make the whole retrieve call fail to deserialize. Callers that use the builder or the with-methods today would also start getting exceptions they never got before. So construction, the with-methods and build() keep exactly their present checks and behaviour. The strictness lives in the helpers, and in a separate opt-in builder method.

That opt-in method is Builder.buildValidated(). It calls build(), so the same null checks run as before. It then asks the new body for its quorumProblem() and throws IllegalArgumentException with that message if there is one. Although quorumProblem() is private to the outer class, the nested builder can still reach it. Anyone constructing a quorum in code, for tests or for a request they are preparing, can now refuse nonsense at the moment of construction. The unchanged build() stays the lenient default.

For requiredApprovals(), an invalid quorum throws IllegalStateException rather than returning a guessed number. The object can legitimately hold a bad threshold, since nothing stops the server or a with-method from putting one there. Asking it for a count in that state is a misuse of that state, not of an argument. Callers who would rather branch than catch can check isThresholdValid() first. isSatisfiedBy and remainingApprovals reject a negative approval count with IllegalArgumentException, because that really is a bad argument. remainingApprovals never goes below zero, thanks to Math.max.

Jackson needs some care. This class relies on explicit @JsonProperty fields and marks every accessor @JsonIgnore. isThresholdValid() is a no-argument boolean method starting with "is", which Jackson would otherwise detect as a getter and serialize as a new "thresholdValid" property. requiredApprovals() is not getter-shaped, but I mark it @JsonIgnore too, to match the accessors and to keep the JSON shape exactly as it is. The methods that take a parameter are never treated as properties. So serialization still writes id, authorization_keys and the two optional keys under the same NON_ABSENT rules, and nothing else.

Here are concrete cases. Take a body with three keys and Optional.of(2.0). Today a caller gets back only that Optional. Afterwards requiredApprovals() returns 2, isSatisfiedBy(1) is false, isSatisfiedBy(2) is true and remainingApprovals(1) is 1. With three keys and no threshold, requiredApprovals() returns 3. With three keys and a threshold of 4.0, isThresholdValid() is false, and requiredApprovals() throws IllegalStateException with "authorizationThreshold 4.0 exceeds the 3 authorization keys". A threshold of 2.5 gives "authorizationThreshold must be a whole number but was 2.5". buildValidated() on the same values throws IllegalArgumentException with the same text, while build() still returns the object as it does now.

The mutability in this class matters for the helpers. The key list is stored and returned by reference, and the with-methods change the object in place. So the helpers compute on every call instead of caching anything. Whatever the list and threshold hold at that moment is what they judge. Shrinking the list through withAuthorizationKeys, or through the list returned by authorizationKeys(), can turn a valid quorum invalid. I will note that above withAuthorizationKeys. I will also extend the comment on withAuthorizationThreshold(double) to say the value is stored unvalidated and that isThresholdValid() is how to check it. The file header gains a sentence saying the body interprets its threshold, and that validation is opt-in rather than part of construction.

Nothing about equals, hashCode, toString or the existing setters changes. Those methods still read the same four fields. The helpers add no state, so equality is unaffected. The retrieve operation still deserializes into this class through the same constructor, and the response wrapper's object() still hands out the same kind of value.

Tests should pin down several things. The absent threshold should resolve to the key count. Each boundary should be covered: a threshold of 1 and a threshold equal to the key count are valid, while 0, a value one above the count, 2.5, NaN and infinity are invalid with their specific messages. An empty key list should be invalid whether or not a threshold is set. isSatisfiedBy and remainingApprovals should behave correctly at and around the required count, and reject negative input. buildValidated should throw for each invalid case and return an object equal to build() for valid ones. A serialization test should confirm that no extra JSON property appears. Another test should confirm that mutating the key list after construction is reflected in the next call to isThresholdValid().

@@ -5,6 +5,11 @@
  * through the nested Builder or the two-argument constructor. Every path into the fields, whether
  * a constructor, a with-method or a builder setter, passes each value through Utils.checkNotNull
  * first. Instances are mutable: the with-methods change this object in place.
+ *
+ * Beyond carrying data, the body interprets its quorum: it reports how many approvals are needed,
+ * whether a given number of approvals meets the threshold, and whether the stored threshold is
+ * consistent with the stored keys. That consistency is not enforced while constructing or
+ * deserializing; it is checked by the quorum helpers and by the builder's opt-in validated build.
  */
 package io.lanvira.api.models.operations;
 
@@ -38,7 +43,9 @@
     
     /**
      * Boxed Double inside an Optional; as with display_name, an empty value is left out of the
-     * serialized JSON.
+     * serialized JSON. A present value is the number of keys that must approve and is meaningful
+     * only as a whole number from 1 up to the number of authorization keys; an empty value means
+     * every authorization key must approve.
      */
     @JsonInclude(JsonInclude.Include.NON_ABSENT)
     @JsonProperty("authorization_threshold")
@@ -101,6 +108,90 @@
         // equals and hashCode.
         return authorizationKeys;
     }
+
+    /**
+     * Number of approvals needed to satisfy this quorum. When no threshold is set every key must
+     * approve, so the result is the size of the key list; otherwise it is the threshold itself.
+     * The value is computed on each call from the current fields.
+     *
+     * @throws IllegalStateException if the quorum is inconsistent, as reported by
+     *         {@link #isThresholdValid()}
+     */
+    @JsonIgnore
+    public int requiredApprovals() {
+        String problem = quorumProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        if (!authorizationThreshold.isPresent()) {
+            return authorizationKeys.size();
+        }
+        return (int) authorizationThreshold.get().doubleValue();
+    }
+
+    /**
+     * Whether the key list is non-empty and any threshold is a whole number from 1 up to the
+     * number of authorization keys. An absent threshold is valid as long as there is a key.
+     */
+    @JsonIgnore
+    public boolean isThresholdValid() {
+        return quorumProblem() == null;
+    }
+
+    /**
+     * Whether the given number of distinct approvals meets this quorum.
+     *
+     * @throws IllegalArgumentException if approvals is negative
+     * @throws IllegalStateException if the quorum is inconsistent
+     */
+    public boolean isSatisfiedBy(int approvals) {
+        if (approvals < 0) {
+            throw new IllegalArgumentException("approvals must not be negative but was " + approvals);
+        }
+        return approvals >= requiredApprovals();
+    }
+
+    /**
+     * How many more approvals are needed after the given number; never less than zero.
+     *
+     * @throws IllegalArgumentException if approvals is negative
+     * @throws IllegalStateException if the quorum is inconsistent
+     */
+    public int remainingApprovals(int approvals) {
+        if (approvals < 0) {
+            throw new IllegalArgumentException("approvals must not be negative but was " + approvals);
+        }
+        return Math.max(0, requiredApprovals() - approvals);
+    }
+
+    /**
+     * Describes the first inconsistency in the quorum, or returns null when there is none. The
+     * upper bound is checked before any conversion to int, so very large values are reported
+     * rather than overflowing.
+     */
+    private String quorumProblem() {
+        int keyCount = authorizationKeys.size();
+        if (keyCount == 0) {
+            return "a key quorum needs at least one authorization key";
+        }
+        if (!authorizationThreshold.isPresent()) {
+            return null;
+        }
+        double threshold = authorizationThreshold.get();
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+            return "authorizationThreshold must be finite but was " + threshold;
+        }
+        if (threshold != Math.rint(threshold)) {
+            return "authorizationThreshold must be a whole number but was " + threshold;
+        }
+        if (threshold < 1) {
+            return "authorizationThreshold must be at least 1 but was " + threshold;
+        }
+        if (threshold > keyCount) {
+            return "authorizationThreshold " + threshold + " exceeds the " + keyCount + " authorization keys";
+        }
+        return null;
+    }
     
     public static final Builder builder() {
         return new Builder();
@@ -136,7 +227,8 @@
     
     /**
      * The primitive is boxed before wrapping, so the result is never empty:
-     * withAuthorizationThreshold(2) stores Optional.of(2.0).
+     * withAuthorizationThreshold(2) stores Optional.of(2.0). The value is stored without checking
+     * it against the keys; use isThresholdValid() to find out whether it makes sense.
      */
     public KeyQuorumRetrieveResponseBody withAuthorizationThreshold(double authorizationThreshold) {
         Utils.checkNotNull(authorizationThreshold, "authorizationThreshold");
@@ -145,7 +237,8 @@
     }
     
     /**
-     * The Optional overload is the only setter that can reset the threshold back to empty.
+     * The Optional overload is the only setter that can reset the threshold back to empty, after
+     * which every authorization key is required to approve.
      */
     public KeyQuorumRetrieveResponseBody withAuthorizationThreshold(Optional<Double> authorizationThreshold) {
         Utils.checkNotNull(authorizationThreshold, "authorizationThreshold");
@@ -154,6 +247,10 @@
     }
 
     
+    /**
+     * Replaces the key list without revisiting the threshold; a shorter list can leave an
+     * explicit threshold larger than the number of keys, which isThresholdValid() then reports.
+     */
     public KeyQuorumRetrieveResponseBody withAuthorizationKeys(List<KeyQuorumRetrieveAuthorizationKey> authorizationKeys) {
         Utils.checkNotNull(authorizationKeys, "authorizationKeys");
         this.authorizationKeys = authorizationKeys;
@@ -262,6 +359,21 @@
         }
         
         /**
+         * Builds like build() and then rejects an inconsistent quorum: an empty key list, or a
+         * threshold that is not a whole number from 1 up to the number of keys.
+         *
+         * @throws IllegalArgumentException describing the first inconsistency found
+         */
+        public KeyQuorumRetrieveResponseBody buildValidated() {
+            KeyQuorumRetrieveResponseBody body = build();
+            String problem = body.quorumProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return body;
+        }
+
+        /**
          * Delegates to the annotated constructor, so the same checks apply; the builder is not
          * reset, and a second build() shares the same key list.
          */
